When the server gives no usable reply to a chat message, the text is lost: the player sees nothing and must type it again. Such messages should be kept while the app is running, up to the ten most recent, and go out in the order written, under the player's current nick, before the next message is sent. If the server is still silent, the new message should wait with them. Delivered ones should appear in the chat. Messages the server refuses must not be sent again. The reported result and the toast should still concern only the new message.

Today `doInBackground` builds the JSON for one `ChatMessage`, posts it to `chats/sendmsg` and returns `WebEngine.isOK(response)`. When that value is false, `onPostExecute` leaves at `if (!result) return`. Nothing holds the message after that point, so on a weak connection the player's text disappears without a trace. The cause is that the task has a single Boolean for two different failures: the server answered and refused, or no JSON came back at all.

The two failures need different treatment. A refused message would most likely be refused again, so sending it later is pointless and could block everything behind it. A message without a reply deserves another attempt. The code already has what it needs to tell them apart, because `jresp` is null when there is no JSON reply. I therefore want a private `send` that posts one message and returns true, false, or null for the no-reply case. If `isOK` accepts a response that has no JSON, `send` still returns true, so such a message counts as delivered, as it does now.

The simplest alternative is a retry loop inside `doInBackground`. I reject it because a connection that has just failed often fails again within seconds, and the worker would be held up for that time and still lose the text at the end. Waiting for the next message costs nothing in between and uses a moment when the player is active anyway. Keeping the messages on disk would survive a restart, but it needs a storage format and would post remarks long after they mattered, so memory in the companion object is enough.

The next question is order. I could send the new message first and the waiting ones after it, but then a conversation would arrive back to front. Instead, `doInBackground` takes the waiting messages, puts its own `msg` at the end, and sends them one by one. At the first null it puts that message and all later ones back and returns false. A dead connection therefore costs one unanswered request in this run, however many messages are waiting. The price is that the new message is not tried by itself in that case, which is acceptable because it is kept too.

Take the text "hello" with a response whose JSON is null, and assume `isOK` is false for it. Under the present lines, `ltime` is 0L, the result is false and `onPostExecute` returns at once. If the player then writes "anyone here?" and the server accepts it, only that second text is in the chat. Under the new lines, the first run still returns false, but "hello" is kept. The second run works on "hello" and "anyone here?" in that order, and if both are accepted it returns true, adds both to the messenger and shows at most one toast.

Now take "hello" with a JSON reply that `isOK` rejects. The present lines return false and show nothing. The new `send` returns false rather than null, so the loop moves on, nothing is kept, and the result is again false with nothing in the chat. This is the case where behaviour must not change, and the null check on `jresp` is what protects it.

The nick needs care. A waiting message carries the nick from the time it was written, and the server may have returned a different one since then. The request also carries the current `nick_request_time`, so an old nick beside it would probably be inconsistent. For that reason `send` sets the nick from `GameEngine.online_nick` just before building the JSON. This also covers the new message when the reply to an earlier one has just changed the nick. The clan tag and location stay as they were when the player wrote the text.

Two tasks may run at once, so access to the shared list is synchronized. Taking the messages also empties the list, so two workers never send the same one. When messages are put back, they are sorted by `time`, because another task may have stored a newer one in the meantime. After that only the ten most recent remain, so a long outage cannot build up a flood.

`onPostExecute` can no longer return early on false, because a waiting message may have been delivered just before the new one was refused. It now goes through the delivered messages and checks `result` only for the toast. `SendMessageFromChatAsyncTask` overrides the Boolean version and calls super, and it keeps working because the constructor and that signature stay the same. Two limits remain. If a reply gets lost after the server has stored the message, the later attempt posts it twice. If a reply has no "time", `from` takes the time of writing, which may repeat some chat lines.

Tests should pin down that a message without a reply goes out before the next one, that a refused message is never sent again, and that after one null reply no further request is made in that run. They should also check that an eleventh waiting message pushes out the oldest, and that an accepted earlier message appears without a toast when the new one is refused.

@@ -1,9 +1,9 @@
 /*
  * Sends a general chat message. The constructor builds a ChatMessage from the online nick, the
  * player's clan tag and colour, the current location and the text. doInBackground posts it to
- * chats/sendmsg, takes any nick and time the server returns, and reports whether the reply was OK.
- * On success, onPostExecute adds the message to the weather activity's chat messenger and can show
- * a toast.
+ * chats/sendmsg after any earlier messages that got no reply, takes any nick and time the server
+ * returns, and reports whether its own message was accepted. onPostExecute adds the delivered
+ * messages to the weather activity's chat messenger and can show a toast for its own message.
  */
 package com.lorriza.truefishing.async
 
@@ -25,6 +25,9 @@
  */
 open class SendMessageAsyncTask(msg: String, val showToast: Boolean) : AsyncTask() {
     val msg = ChatMessage()
+
+    // Messages the server accepted during this task, earlier unsent ones included.
+    private val delivered = ArrayList<ChatMessage>()
 
     init {
         with(GameEngine) {
@@ -50,20 +53,43 @@
      */
     @WorkerThread
     final override fun doInBackground(): Any? {
-        val rj = msg.getJSONImpl()
+        val queue = takeUnsent() + msg
+        for ((i, message) in queue.withIndex()) {
+            val ok = send(message)
+            if (ok == null) {
+                // No reply: this message and all later ones wait for the next task.
+                keepUnsent(queue.drop(i))
+                return false
+            }
+            if (ok) delivered.add(message)
+        }
+        return delivered.lastOrNull() === msg
+    }
+
+    /**
+     * Posts one message.
+     * @return whether the server accepted it, or null if there was no JSON reply
+     */
+    @WorkerThread
+    private fun send(message: ChatMessage): Boolean? {
+        // The nick may have changed since the message was written.
+        message.nick = GameEngine.online_nick
+
+        val rj = message.getJSONImpl()
         if (GameEngine.nick_request_time > 0L) rj.put("nick_request_time", GameEngine.nick_request_time)
 
         val response = WebEngine.getResponse("chats/sendmsg", rj)
         val jresp = response.json as JSONObject?
 
-        if (GameEngine.updateNick(jresp)) msg.nick = GameEngine.online_nick
+        if (GameEngine.updateNick(jresp)) message.nick = GameEngine.online_nick
 
         // optLong yields 0 for a missing key, and a null reply also gives 0L; either way the local
         // time stays.
         val ltime = jresp?.optLong("time") ?: 0L
-        if (ltime != 0L) msg.time.timeInMillis = ltime
+        if (ltime != 0L) message.time.timeInMillis = ltime
 
-        return WebEngine.isOK(response)
+        val ok = WebEngine.isOK(response)
+        return if (ok || jresp != null) ok else null
     }
 
     /**
@@ -73,17 +99,37 @@
     override fun onPostExecute(result: Any?) = onPostExecute(result as Boolean)
 
     open fun onPostExecute(result: Boolean) {
-        if (!result) return
-
         // Everything here, including the toast, depends on WeatherController.act; if it is null, a
         // successful send shows nothing.
         WeatherController.act?.apply {
             chatMessenger?.apply {
-                addEvent(msg.toString())
-                from = msg.time.timeInMillis
+                // Earlier messages may have been delivered even if this task's own was not.
+                for (message in delivered) {
+                    addEvent(message.toString())
+                    from = message.time.timeInMillis
+                }
             }
 
-            if (showToast) showShortToast(getString(R.string.msg_sent), false)
+            if (result && showToast) showShortToast(getString(R.string.msg_sent), false)
+        }
+    }
+
+    companion object {
+        private const val MAX_UNSENT = 10
+
+        // Messages that got no reply, oldest first. Tasks may overlap, so access is synchronized.
+        private val unsent = ArrayList<ChatMessage>()
+
+        private fun takeUnsent(): List<ChatMessage> = synchronized(unsent) {
+            unsent.toList().also { unsent.clear() }
+        }
+
+        private fun keepUnsent(messages: List<ChatMessage>) {
+            synchronized(unsent) {
+                unsent.addAll(messages)
+                unsent.sortBy { it.time.timeInMillis }
+                while (unsent.size > MAX_UNSENT) unsent.removeAt(0)
+            }
         }
     }
 }
